Cached care users and health diary entries come back from the local database with the word "null" in place of missing text. The inserts store a null name, phone, photo, content, date or note as the text "null", and the reads hand that text straight back. The lists then show "null" to the user instead of an empty field. Reading should give back null for those fields, as the beans held before they were cached, without changing how rows are stored. Separately, a diary row whose image list comes back empty should no longer crash the read.

Both insert paths bind most text values through String.valueOf. The comments above the two INSERT statements state this plainly: a null is stored as the text "null", as before. For the CareUser table that covers CareUserPhone, CareUserRealName and CareUserHeadPhoto. For HealthDiary it covers DiaryID, DiaryDate, Content, all the *MeasureDate columns, EatKinds, EatTastes, YinshiTime, DiagnosisHospital, DiagnosisResult, FuyaoTime, RecorderNamed and DeviceNamed.

The read side does not undo this. findModel and HealthfindModel call cursor.getString on those columns and pass the result straight to the setters. A bean that had a null Content before caching comes back with Content equal to the four-character string "null". Anything that displays that field shows the word, and any null check a caller makes is skipped because the value is no longer null.

The file already knows about this encoding in two places. HealthfindModel checks the image path array for a first element equal to "null" and swaps in an empty array. The weather value goes through Gson, whose null JSON reads back as null. For IsReplacer, Boolean.valueOf of "null" gives false, which is what the comment in findModel describes. Only the plain text columns are left without any handling, so this is a gap in the round trip rather than a deliberate choice.

I cannot fix this on the write side. Rows already on devices hold the text "null", and the comments say the stored form is to stay as before. So the fix belongs in the two read methods: a text column whose stored value is the string "null" should come back as null. A real SQL NULL should also come back as null, which getString already does. Keeping the stored format means existing caches read correctly at once, with no migration.

I want one small private reader that takes the cursor and a column name. It looks up the index, reads the string, and returns null when the value is null or equals "null". Otherwise it returns the value unchanged. Repeating that comparison inline some twenty times would bury the setters and invite a missed column. A single reader also keeps the cursor.getColumnIndex calls in one spot. I am placing it next to the constructor rather than between the cursor helpers.

The numeric columns stay as they are. DiaryType, DiaryTypeHealthData, the BP, BG, HR, step and weight values and TS are bound as objects, not through String.valueOf, so they never hold the text "null". getInt, getFloat and getLong already give 0 for a NULL there. Weather keeps its Gson path, and the header comment's note about image paths and weather remains accurate. IsReplacer stays as Boolean.valueOf on the raw string, since "null" already maps to false. Routing it through the new reader would change nothing but add noise.

ImagePaths also stays on the raw getString. The stored string goes to utils.Stringtobyte, and I do not want to hand that method a null it may not expect. The existing check for a first element of "null" already covers the null case for images.

While in that check I see a crash. The condition tests imagepath!=null and then reads imagepath[0] without checking the length. If Stringtobyte returns an empty array, which is probably what it gives for an empty stored string, the read throws ArrayIndexOutOfBoundsException. Since that happens inside the cursor loop, the whole HealthselecteAll call fails. This is the same null-text handling, so I add a length test before the index. An array that is already empty then goes to setImagePaths unchanged, which matches the comment's intent of "no paths".

Here is an example. Take a diary bean with Content null, DiaryDate "2019-05-01" and DeviceNamed null. Healthinsert stores Content as "null", DiaryDate as "2019-05-01" and DeviceNamed as "null". Today HealthselecteAll returns a bean with Content "null" and DeviceNamed "null". With the new reader, Content and DeviceNamed come back as null and DiaryDate stays "2019-05-01". For a care user with a null CareUserHeadPhoto and IsReplacer null, the photo reads back as null instead of "null", and the replacer flag stays false as now.

For a second example, take a diary row whose ImagePaths string Stringtobyte turns into an empty array. Today the check indexes element zero and throws. With the length test the condition is false, so the bean gets the empty array. A row whose paths decode to a single element "null" still gets an empty array, as before.

One edge case has to be accepted. A user who really typed the word "null" as diary content or a hospital name will now read back as null. The stored form cannot tell the two apart, and the existing image path and IsReplacer handling already treat the text the same way. Given how rarely that word is entered deliberately, restoring real nulls matters more.

Callers may now receive null where they used to receive "null". HealthRecordActivity reads a list from HealthselecteAll and, after HealthdeleteAll, writes its cache list back with Healthinsert. That round trip still works, because String.valueOf(null) stores "null" again, so the cached form is stable across rewrites. The beans from the server probably carry the same nulls before they are cached, so display code probably handles null already. That is worth checking where the fields are shown. The row count and order from both select methods do not change.

The comments must stay truthful. The header comment describes what is flattened and rebuilt, so I add a sentence saying text columns written from a null hold "null" and are read back as null. The two "bound as text" comments above the INSERT statements get a second line pointing to the read side. findModel and HealthfindModel each get a short note on why their text columns go through the reader. The image path comment gains a sentence about an already empty array.

A test should insert a diary with null Content, DiaryDate and DeviceNamed and check that HealthselecteAll returns them as null while non-null dates survive unchanged. A second case should do the same for a care user's phone, name and photo through insert and selecteAll. A third should store an image path string that decodes to an empty array and check that the read succeeds with an empty array. Finally, a stored "null" for the paths should still come back as an empty array.

@@ -4,7 +4,8 @@
  * delete-all empties a table. Select-all walks a cursor over every row, turns each into a bean
  * with findModel or HealthfindModel, and closes the cursor before returning the list. Values that
  * are not plain columns are flattened on the way in and rebuilt on the way out: image paths
- * through utils, and weather as Gson JSON.
+ * through utils, and weather as Gson JSON. Text columns written from a null value hold the text
+ * "null" and are read back as null.
  */
 package com.elvetec.newcare.sql;
 
@@ -35,13 +36,28 @@
 		dao = SqliteOpenhelper.getinstance(c).getWritableDatabase();
 	}
 
+	/**
+	 * Reads a text column that the inserts wrote with String.valueOf, so a null value was stored
+	 * as the text "null". That text, and a real SQL NULL, both come back as null, which is what
+	 * the bean held before it was stored; any other value is returned as it is.
+	 */
+	private String readText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if(value==null||value.equals("null"))
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void insert(List<ListReturnValue> list) {
 		// Each row is its own statement with no surrounding transaction, so a failure part way
 		// leaves the earlier rows stored; an empty list writes nothing.
 		for(int i=0;i<list.size();i++)
 		{
-				// string values are bound as text so that null is stored as "null", as before
+				// string values are bound as text so that null is stored as "null", as before;
+				// findModel turns that text back into null when the row is read
 				String sql = "INSERT INTO CareUser"+
 						"(CareUserID,CareUserPhone,"+
 								"CareUserRealName,"+
@@ -94,7 +110,8 @@
 	public void Healthinsert(List<HealthDiaryGetRecordResulet> list) {
 		for(int i=0;i<list.size();i++)
 		{
-				// string values are bound as text so that null is stored as "null", as before
+				// string values are bound as text so that null is stored as "null", as before;
+				// HealthfindModel turns that text back into null when the row is read
 				String sql = "INSERT INTO HealthDiary"+
 						"(DiaryID,"+
 								"DiaryDate,"+
@@ -189,52 +206,56 @@
 		// "false" reads back as false. Only these five columns are copied; UnReadCount and
 		// LastMessage are not read.
 		homePage.setReplacer(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("IsReplacer"))));
-		homePage.setCareUserPhone(cursor.getString(cursor.getColumnIndex("CareUserPhone")));
-		homePage.setCareUserHeadPhoto(cursor.getString(cursor.getColumnIndex("CareUserHeadPhoto")));
-		homePage.setCareUserRealName((cursor.getString(cursor.getColumnIndex("CareUserRealName"))));
+		// The three text columns were written with String.valueOf, so a stored "null" is read
+		// back as null.
+		homePage.setCareUserPhone(readText(cursor, "CareUserPhone"));
+		homePage.setCareUserHeadPhoto(readText(cursor, "CareUserHeadPhoto"));
+		homePage.setCareUserRealName(readText(cursor, "CareUserRealName"));
 		homePage.setCareUserID(cursor.getInt(cursor.getColumnIndex("CareUserID")));
 		return homePage; 
 	} 
 	
 	protected Object HealthfindModel(Cursor cursor){ 
 		HealthDiaryGetRecordResulet homePage = new HealthDiaryGetRecordResulet(); 
-		homePage.setDiaryID(cursor.getString(cursor.getColumnIndex("DiaryID")));
-		homePage.setDiaryDate(cursor.getString(cursor.getColumnIndex("DiaryDate")));
+		// Text columns were written with String.valueOf, so a stored "null" is read back as null.
+		// Numeric columns were bound as they are and never hold that text.
+		homePage.setDiaryID(readText(cursor, "DiaryID"));
+		homePage.setDiaryDate(readText(cursor, "DiaryDate"));
 		homePage.setDiaryType(cursor.getInt(cursor.getColumnIndex("DiaryType")));
 		homePage.setDiaryTypeHealthData(cursor.getInt(cursor.getColumnIndex("DiaryTypeHealthData")));
-		homePage.setContent((cursor.getString(cursor.getColumnIndex("Content"))));
+		homePage.setContent(readText(cursor, "Content"));
 		String imagepa = cursor.getString(cursor.getColumnIndex("ImagePaths"));
 		// Rebuilds the array that Healthinsert folded into one string.
 		String[] imagepath = utils.Stringtobyte(imagepa);
 		// A first element equal to the text "null" is treated as no paths, and an empty array is
-		// set instead.
-		if(imagepath!=null&&imagepath[0].equals("null"))
+		// set instead. An array that is already empty is set as it is.
+		if(imagepath!=null&&imagepath.length>0&&imagepath[0].equals("null"))
 		{
 			imagepath= new String[]{};
 		}
 		homePage.setImagePaths(imagepath);
 		homePage.setBPHighPressureValue(cursor.getInt(cursor.getColumnIndex("BPHighPressureValue")));
 		homePage.setBPLowPressureValue(cursor.getInt(cursor.getColumnIndex("BPLowPressureValue")));
-		homePage.setBPMeasureDate(cursor.getString(cursor.getColumnIndex("BPMeasureDate")));
+		homePage.setBPMeasureDate(readText(cursor, "BPMeasureDate"));
 		homePage.setBGValue(cursor.getFloat(cursor.getColumnIndex("BGValue")));
-		homePage.setBGMeasureDate(cursor.getString(cursor.getColumnIndex("BGMeasureDate")));
+		homePage.setBGMeasureDate(readText(cursor, "BGMeasureDate"));
 		homePage.setHRValue(cursor.getInt(cursor.getColumnIndex("HRValue")));
-		homePage.setHRMeasureDate(cursor.getString(cursor.getColumnIndex("HRMeasureDate")));
+		homePage.setHRMeasureDate(readText(cursor, "HRMeasureDate"));
 		homePage.setStepValue(cursor.getInt(cursor.getColumnIndex("StepValue")));
-		homePage.setStepMeasureDate(cursor.getString(cursor.getColumnIndex("StepMeasureDate")));
+		homePage.setStepMeasureDate(readText(cursor, "StepMeasureDate"));
 		homePage.setWeightValue(cursor.getFloat(cursor.getColumnIndex("WeightValue")));
-		homePage.setWeigthMeasureDate(cursor.getString(cursor.getColumnIndex("WeigthMeasureDate")));
-		homePage.setEatKinds(cursor.getString(cursor.getColumnIndex("EatKinds")));
-		homePage.setEatTastes(cursor.getString(cursor.getColumnIndex("EatTastes")));
-		homePage.setYinshiTime(cursor.getString(cursor.getColumnIndex("YinshiTime")));
-		homePage.setDiagnosisHospital(cursor.getString(cursor.getColumnIndex("DiagnosisHospital")));
-		homePage.setDiagnosisResult(cursor.getString(cursor.getColumnIndex("DiagnosisResult")));
-		homePage.setFuyaoTime(cursor.getString(cursor.getColumnIndex("FuyaoTime")));
-		homePage.setRecorderNamed(cursor.getString(cursor.getColumnIndex("RecorderNamed")));
+		homePage.setWeigthMeasureDate(readText(cursor, "WeigthMeasureDate"));
+		homePage.setEatKinds(readText(cursor, "EatKinds"));
+		homePage.setEatTastes(readText(cursor, "EatTastes"));
+		homePage.setYinshiTime(readText(cursor, "YinshiTime"));
+		homePage.setDiagnosisHospital(readText(cursor, "DiagnosisHospital"));
+		homePage.setDiagnosisResult(readText(cursor, "DiagnosisResult"));
+		homePage.setFuyaoTime(readText(cursor, "FuyaoTime"));
+		homePage.setRecorderNamed(readText(cursor, "RecorderNamed"));
 		homePage.setTS(cursor.getLong(cursor.getColumnIndex("TS")));
 		// Parses the JSON written by Healthinsert back into a Weathers object.
 		homePage.setWeather(gson.fromJson(cursor.getString(cursor.getColumnIndex("Weather")), Weathers.class));
-		homePage.setDeviceNamed(cursor.getString(cursor.getColumnIndex("DeviceNamed")));
+		homePage.setDeviceNamed(readText(cursor, "DeviceNamed"));
 		return homePage; 
 	}
 
